When the contacts permission request comes back with no grant results at all, the invite screen treats it as a refusal. This happens when the system prompt is interrupted, or when a second request is made while the first is still open. Someone who has never refused anything can then be sent to the permission settings dialog. Such a result should cause no reaction, so that contacts access can simply be requested again later. Real grants, ordinary refusals and permanent refusals must keep behaving as they do now, and the comments should describe the new case.

`onContactsPermissionResult` reacts to results that carry the file-level request code, which is 3. Inside that branch it asks one question first: does `PermissionUtils.verifyPermissions(*grantResults)` succeed? If so, it calls `loadContacts()`. Everything else counts as a refusal, and `shouldShowRequestPermissionRationale` then chooses between `showPermissionSettingsDialog()` and `requestContactsPermission()`.

The gap is that "not granted" is wider than "refused". Android documents that a permission request can be cancelled, in which case the callback receives empty arrays. The platform also answers with empty arrays when an activity asks for permissions while an earlier request is still pending. `verifyPermissions` returns false for an empty array, so both situations fall into the branch written for a user who said no.

The second question makes this worse. Before the user has ever refused, the platform reports that no rationale is needed, which is the same answer it gives after "never ask again". The present code reads that false as a permanent refusal. With request code 3 and an empty `grantResults` on a fresh install, verification fails, the rationale check returns false, and `showPermissionSettingsDialog()` runs although nobody has chosen anything. If the empty result comes from an overlapping request, the settings dialog is opened while the original system prompt is still waiting.

There is a second variant when the user has refused once before. The rationale check is then true, so an empty result leads to `requestContactsPermission()`. According to the comment at the top, that branch asks again, so an overlapping request could probably trigger yet another one while the first prompt is still up. Handling the empty array only in the settings branch would leave this variant in place. It has to be recognised before either question is asked.

The smallest repair would be an early return on `grantResults.isEmpty()`. I prefer to name the four outcomes, because the existing nested `if` hides that three different situations share one `else`. A private enum `ContactsAnswer` gives each outcome a name and a place for its explanation, and a private extension function `contactsAnswer` maps the result array to it. The result handler then becomes a plain `when` with one action per outcome. The order inside `contactsAnswer` matters: the empty check comes first, then verification, then the rationale check, with the permanent refusal as what remains.

Doing nothing is the right reaction to an unanswered request. Asking again automatically is tempting after an interruption, but the handler cannot tell an interruption from an overlapping request by the empty array alone, and asking again in the overlapping case could loop. Loading contacts is not justified either, since nothing in the result says that access was given. If the first prompt is still open, its own result arrives separately and is handled normally. If it was interrupted, the next call to `showContactsWithPermissionCheck` can ask again. Whether the screen offers an obvious way to trigger that call still has to be checked in the fragment.

With the new lines, request code 3 and an empty array give `ContactsAnswer.NONE`, and none of the three fragment methods is called. With an array holding only `PackageManager.PERMISSION_GRANTED`, which is 0, the array is not empty and verification succeeds, so `loadContacts()` runs as it does today. With an array holding only `PackageManager.PERMISSION_DENIED`, which is -1, the outcome depends on the rationale check as before: true leads to `requestContactsPermission()`, false to `showPermissionSettingsDialog()`. The signature of `onContactsPermissionResult` stays as it is, so the only thing a caller can notice is the silence on an empty result.

One neighbouring case remains out of reach. Newer Android versions can report a dismissed prompt as an ordinary denial with a filled array, and on the first request the rationale check is false there too. Telling that apart from a permanent refusal would need a stored record of earlier requests, which is a different piece of work. The comments do need attention now, though. The header lists only three reactions to the system's answer, and the note on `requestCode` suggests that carrying the code is all a result needs in order to be acted on. Both should mention the unanswered request.

Tests should pin down the empty array for both values of the rationale check, because today each value leads to a different wrong action. In both cases neither `loadContacts()`, `requestContactsPermission()` nor `showPermissionSettingsDialog()` may be called. Three more cases should hold the existing mapping in place: granted, denied with a rationale, and denied without one. A last case with a request code other than 3 should confirm that such a result is still ignored.

@@ -3,7 +3,8 @@
  * PermissionsDispatcher helpers. showContactsWithPermissionCheck either loads contacts at once,
  * shows a rationale wrapped around a ShowContactsRequest, or asks the system directly. The
  * system's answer is handled by onContactsPermissionResult under the same file-level request code,
- * which loads contacts, opens the settings dialog or asks again.
+ * which loads contacts, opens the settings dialog or asks again. A request that comes back without
+ * any grant results was never answered, and nothing happens until contacts are requested again.
  */
 package com.galvino.launch.ui.invite
 
@@ -14,7 +15,8 @@
 
 /**
  * Both request paths use this code, and onContactsPermissionResult only acts on results carrying
- * it.
+ * it. The code alone does not mean that the user has decided: an interrupted or overlapping request
+ * comes back under it as well, with empty grant results.
  */
 private val requestCode = 3
 private val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
@@ -43,6 +45,22 @@
 
 }
 
+/**
+ * What a permission result says about access to the contacts.
+ */
+private enum class ContactsAnswer {
+    GRANTED,
+
+    /** Refused, but the system prompt can still be shown again. */
+    DENIED,
+
+    /** Never ask again selected, or device policy prohibits the app from having that permission. */
+    BLOCKED,
+
+    /** No answer: the prompt was interrupted, or another request was still open. */
+    NONE
+}
+
 private class ShowContactsRequest internal constructor(target: InviteFriendsFragment) : PermissionRequest {
     /**
      * Held weakly so a pending rationale does not keep the fragment alive; once it is collected,
@@ -62,6 +80,17 @@
     }
 }
 
+/**
+ * Empty results are checked first, because verifyPermissions fails for them just as it does for a
+ * refusal, and the rationale check would then take them for DENIED or BLOCKED.
+ */
+private fun InviteFriendsFragment.contactsAnswer(grantResults: IntArray): ContactsAnswer = when {
+    grantResults.isEmpty() -> ContactsAnswer.NONE
+    PermissionUtils.verifyPermissions(*grantResults) -> ContactsAnswer.GRANTED
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> ContactsAnswer.DENIED
+    else -> ContactsAnswer.BLOCKED
+}
+
 internal fun InviteFriendsFragment.onContactsPermissionResult(
     requestCode: Int,
     grantResults: IntArray
@@ -69,15 +98,12 @@
     when (requestCode) {
         // Fully qualified because the requestCode parameter shadows the file-level value.
         com.galvino.launch.ui.invite.requestCode -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                loadContacts()
-            } else {
-                // Never ask again selected, or device policy prohibits the app from having that permission.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
-                    showPermissionSettingsDialog()
-                } else {
-                    requestContactsPermission()
-                }
+            when (contactsAnswer(grantResults)) {
+                ContactsAnswer.GRANTED -> loadContacts()
+                ContactsAnswer.DENIED -> requestContactsPermission()
+                ContactsAnswer.BLOCKED -> showPermissionSettingsDialog()
+                // Asking again here could collide with a prompt that is still open.
+                ContactsAnswer.NONE -> Unit
             }
         }
     }
